Launching the map check screen again while it is already open, for example with a quick double tap, puts a second copy on top of the first, so the user has to go back twice to leave. A launch that does reach the open screen is ignored, because the screen reads its search history entry only once. We want one map check screen at a time on top. A repeated launch should reuse it and show the entry launched last, starting afresh if that entry differs. The latest entry should also survive recreation such as rotation.

The intent that getIntent builds carries the search history entry under KEY_LOGISTICS_SEARCH_HISTORY and sets no launch flags. Unless the manifest declares a different launch mode, each startActivity call with that intent creates a new MapCheckActivity, even when one is already on top. The order form callback and the departure and destination address fragments all go through getIntent, so a double tap in any of them can probably open two identical screens. The back button of the upper one calls finish(), which only uncovers the lower one.

The reading side has the matching gap. args is a lazy value, so it reads the extra on first access and never again. onCreate then copies the entry into a local val, and the content lambda captures that val. Even if a second intent did reach the existing instance, nothing would look at it. Both halves therefore have to change together: the flag alone would swallow the second launch, and handling new intents alone would have no effect while every launch creates a new instance.

For the launching half I add FLAG_ACTIVITY_SINGLE_TOP inside getIntent. The alternative is to declare the launch mode in the manifest, but getIntent is already the place that guarantees a launch and its reader agree, and every caller gets the behaviour without changing a line. I use addFlags on the intent before returning it, so the extra and the return type stay as they are. When another activity is on top, the flag has no effect and a new instance is created as it is today.

For the reading half I replace args with an observable property, logisticsSearchHistory, backed by mutableStateOf. onCreate fills it from the launching intent and onNewIntent replaces it. Because the content reads the property inside the Box, a replacement recomposes the screen with no second call to setRenbezaContent. Calling recreate() from onNewIntent would be shorter, but it would rebuild the whole window and carry saved state from the old entry into the new one. The extraction from the intent moves into one private function, so onCreate and onNewIntent cannot drift apart in the key or the type.

Replacing the argument of MapCheckScreen may not be enough. The screen probably remembers things such as a map position, and those would belong to the previous entry. I therefore wrap it in key(), so that a different entry discards the remembered state. The obvious key is the entry itself, but a key's hash feeds into the keys that rememberSaveable uses, and the hash of a domain object is not guaranteed to be stable across processes. A small counter, replacementCount, avoids that. It is 0 for the launching entry in every new instance, so saved state for an entry that was never replaced can still be restored.

The counter has one known cost. If an entry is replaced, the counter becomes 1, and after a rotation the new instance starts again at 0. Any saveable state inside the screen is then not found, and the screen opens on the right entry in its initial state. I accept that, because the alternative is to store the counter in the instance state as well, which is a lot of machinery for a rare sequence.

Take two launches with the same entry A. Today they give two activities, and one press of back leaves the user looking at A again. With the new lines the second launch arrives in onNewIntent, the entries compare equal, replacementCount stays at 0, and the screen is undisturbed; one press of back leaves it. This relies on LogisticsSearchHistory comparing by value, which is probable for a domain model but worth checking. If it compares by identity, the second tap merely restarts the screen on A.

Now take A followed by B while the screen is on top. Today B opens above A, and back returns to A. Afterwards the single instance switches to B, replacementCount goes from 0 to 1, MapCheckScreen starts from scratch, and back leaves the map check altogether. That is a visible difference in navigation, and it is the one we want. setIntent matters here: without it, a rotation would make onCreate read the original intent and bring A back.

A missing entry needs a decision in both places. In onCreate nothing changes: with no entry there is nothing to show, so the activity finishes and returns before setting content. In onNewIntent there is already a valid entry on screen, so finishing would punish the user for a malformed launch. I return early there, before setIntent, so that the stored intent still holds the entry that is displayed. The content has to unwrap the nullable property with let, although by the time it is composed onCreate has always assigned a value.

A test should launch with A and deliver an intent for B through getIntent, then check that the same instance shows B and still shows B after recreation. It should deliver A twice and check that one finish() leaves the screen. It should also deliver an intent without the extra to a running instance and check that the current entry stays. Finally, an initial launch without the extra should still finish at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a map check screen for one logistics search history entry carried by the launching intent.
  * Callers build that intent with getIntent, which wraps the entry in MapCheckArgs under a private
- * key. onCreate reads it back through args, styles the status bar, and finishes at once if the
- * entry is missing. Otherwise it hosts MapCheckScreen in a full-screen Box, and the screen's back
- * button finishes the activity.
+ * key. onCreate styles the status bar, reads the entry back, and finishes at once if it is
+ * missing. Otherwise it hosts MapCheckScreen in a full-screen Box, and the screen's back button
+ * finishes the activity. A launch while this screen is already on top arrives in onNewIntent,
+ * which replaces the entry in place.
  */
 package com.kakao.logistics.feature.order.address.map
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowInsetsControllerCompat
@@ -29,12 +34,16 @@
 class MapCheckActivity : LogisticsBaseActivity() {
 
     /**
-     * This is evaluated on first access in onCreate, after the intent is set. It is null when the
-     * extra is absent.
+     * This is the entry on screen. onCreate sets it from the launching intent, and onNewIntent
+     * replaces it when another launch reaches this instance.
      */
-    private val args by lazy {
-        intent.getParcelableExtra<MapCheckArgs>(KEY_LOGISTICS_SEARCH_HISTORY)
-    }
+    private var logisticsSearchHistory by mutableStateOf<LogisticsSearchHistory?>(null)
+
+    /**
+     * This counts the replacements made by onNewIntent. It keys MapCheckScreen, so a different
+     * entry starts the screen afresh.
+     */
+    private var replacementCount by mutableStateOf(0)
 
     @Parcelize
     data class MapCheckArgs(val logisticsSearchHistory: LogisticsSearchHistory) : Parcelable
@@ -43,13 +52,15 @@
         private const val KEY_LOGISTICS_SEARCH_HISTORY = "key_map_arg"
 
         /**
-         * This keeps the extra's key and type matched to what args reads back, so launching by any
-         * other route leaves args null.
+         * This keeps the extra's key and type matched to what readLogisticsSearchHistory expects.
+         * The single top flag hands a repeated launch to the instance already on top, so a second
+         * copy does not open above it.
          */
         fun getIntent(context: Context, logisticsSearchHistory: LogisticsSearchHistory): Intent {
             val intent = Intent(context, MapCheckActivity::class.java)
             val mapCheckArgs = MapCheckArgs(logisticsSearchHistory)
             intent.putExtra(KEY_LOGISTICS_SEARCH_HISTORY, mapCheckArgs)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -63,13 +74,14 @@
         // This asks the system for a fresh insets pass after the window changes above.
         window.decorView.requestApplyInsets()
 
-        val logisticsSearchHistory = args?.logisticsSearchHistory
+        val launchedSearchHistory = readLogisticsSearchHistory(intent)
         // With no entry there is nothing to show. The return stops setRenbezaContent from running
         // after finish.
-        if (logisticsSearchHistory == null) {
+        if (launchedSearchHistory == null) {
             finish()
             return
         }
+        logisticsSearchHistory = launchedSearchHistory
 
         setRenbezaContent {
             Box(
@@ -80,14 +92,36 @@
             ) {
                 // navigationBarsPadding keeps the screen clear of the navigation bar while the Box
                 // background still fills behind it.
-                MapCheckScreen(
-                    logisticsSearchHistory = logisticsSearchHistory,
-                    onBackButtonClick = { finish() },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .navigationBarsPadding(),
-                )
+                logisticsSearchHistory?.let { searchHistory ->
+                    key(replacementCount) {
+                        MapCheckScreen(
+                            logisticsSearchHistory = searchHistory,
+                            onBackButtonClick = { finish() },
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .navigationBarsPadding(),
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * A launch without an entry leaves the current one on screen. setIntent makes a later
+     * recreation read the latest entry.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSearchHistory = readLogisticsSearchHistory(intent) ?: return
+        setIntent(intent)
+        if (newSearchHistory != logisticsSearchHistory) {
+            logisticsSearchHistory = newSearchHistory
+            replacementCount++
+        }
+    }
+
+    private fun readLogisticsSearchHistory(intent: Intent): LogisticsSearchHistory? =
+        intent.getParcelableExtra<MapCheckArgs>(KEY_LOGISTICS_SEARCH_HISTORY)
+            ?.logisticsSearchHistory
 }
